In DashboardAdapter, the code that creates row holders is hard to follow and to extend. Row types are bare numbers repeated in getItemViewType and onCreateViewHolder, and the header, banner and daily rows each carry their own nested child checks with a copy of the same error. A child of the wrong type fails with a cast error that does not say which id is at fault.

Make the row types readable and the child checks uniform. A wrong-typed child should still raise ClassCastException, but name its id and both types. Row type numbers, check order and the missing-view message must stay the same.

onCreateViewHolder does two jobs at once. It chooses a layout and holder from viewType, and it verifies by hand that three of the layouts contain the children their holders need. The second job takes up most of the method, so a reader has to dig through nested null checks to learn that a banner row is simply a BannerViewHolder around five children.

The nesting comes from the missingId variable. Each branch sets it just before a lookup, goes one level deeper if the child exists, and falls through to a shared throw at the bottom if it does not. The banner branch reaches five levels this way. The scheme works only while every assignment sits directly before its own lookup. If someone adds a child and forgets the assignment, the error names the wrong view, and nothing in the code would catch that.

There is also a gap in what the failures say. Most lookups are cast directly, for example `as TextView?`. A missing child gives null, passes the nullable cast and ends in the NullPointerException that names the id. A child of another type fails inside the cast instead. That ClassCastException describes types, not ids, and the banner layout has three children cast to TextView, so the message alone does not tell me which one is wrong.

The row types have a related weakness. getItemViewType returns the literals 0 to 4, and onCreateViewHolder matches the same literals, with nothing but position and comments to connect them. The compiler forces a new DashboardItem subtype to get a number, but it cannot force a matching branch. A forgotten branch only shows up at runtime as "This viewType does not exist". Names do not remove that risk, but they make a missing or swapped branch much easier to spot.

For the child checks I want one private function, requireChild, that takes the inflated root and an id and either returns the child with the requested type or throws. Because the id used for the lookup is also the id used in the message, the two cannot drift apart. Each branch then becomes a flat list of vals followed by the holder it builds.

The function needs the requested type at runtime, both to test the child and to print the expected class. I therefore make it inline with a reified type parameter bounded by View. Passing a Class argument would also work, but it would make every call longer for no gain. Letting findChildViewById infer TextView directly is worse, because that cast would happen where no id is attached, and the gap would remain.

I keep both exception types. A missing child still throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, since that message is already useful. A wrong type still throws ClassCastException, so any code that distinguishes the two keeps working. Only the text of the latter changes, and it now carries the id, the expected class and the actual class.

Two banner examples show the effect. Suppose banner_content and banner_cta exist but banner_headline is absent. Today missingId has moved to R.id.banner_headline, so the NullPointerException names banner_headline. With requireChild, the first two calls return and the third throws the same exception with the same text. Now suppose banner_cta is a plain ImageView. Today the cast to TextView fails without the id. Afterwards the message begins "Wrong type for view with ID: ", names banner_cta, and says that android.widget.TextView was expected but android.widget.ImageView was found.

The order of the checks matters when a layout has several faults, because only the first one is reported. The header row checks its title before its underline, the banner row goes through content, cta, headline, imageView2 and selectable_background_view, and the daily row checks its text view before imageView3. I keep the calls in exactly that order. I also store the children in vals before building the holder, because the `view as ConstraintLayout` cast currently runs only after all children are found. Calling requireChild inside the constructor arguments would move that cast ahead of the lookups.

Two children need special attention. The header underline is looked up only to prove that it exists and is never passed to LabelViewHolder, so its call stands alone and its result is ignored. I keep a comment there, because a lookup with an unused result looks like a mistake. The banner background accepts any view type today, so it asks for View, which every child satisfies. Asking for anything narrower would reject layouts that are accepted now.

For the row types I add private constants at the top of the file with the same values, 0 to 4. The values have to stay, because SubjectSpanSizeLookup branches on the result of getItemViewType and probably compares it with literal numbers. An enum would need a conversion in both directions, since RecyclerView works with Int, and I see no benefit that pays for it. Keeping the constants private also leaves the adapter's outward surface as it is.

One trap is the viewType argument of SubjectTileViewHolder. It shares its name with the row type but has a different meaning: programme rows are row type 1 and pass 1, while mandatory rows are row type 2 and pass 0. Using the new constants for that argument would make mandatory rows pass 2 and change what the holder receives. I leave those two arguments as literals, and the comment above them still states the values. A MandatoryItem therefore still maps to row type 2 and still creates a tile holder whose viewType is 0.

Some comments have to follow the code. The file header says that a failure names the first child that cannot be found, which would then be only half of the rule, so it should mention wrong types as well. The notes about missingId have no subject once the variable is gone. The remark on ClassCastException in the header branch belongs with requireChild, where it applies to all three layouts. The tile comment speaks of types 1 and 2, which reads poorly next to named branches, so it should refer to the subject kinds instead.

A test should pin down the number that getItemViewType returns for each of the five item classes, and the holder class that each number produces. It should also check that a tile holder gets viewType 1 for a programme row and 0 for a mandatory row. For the failures, I would cover a missing child and a wrong-typed child, and assert the exception class and the id in the message. A layout with two missing children is worth a case too, because it fixes the order of the checks. An unknown viewType should still raise IllegalArgumentException.

@@ -3,12 +3,13 @@
  * to a number from 0 to 4, and onCreateViewHolder turns that number back into a layout and holder,
  * so the two methods must stay in step. Header and daily rows use TextItemViewHolder, both subject
  * kinds share the tile binding, and banners use BannerViewHolder. Each hand-inflated layout is
- * checked child by child and fails at once, naming the first child it cannot find. Binding itself
- * is left to each holder's bind().
+ * checked child by child and fails at once, naming the first child that is missing or has the wrong
+ * type. Binding itself is left to each holder's bind().
  */
 package app.config2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,14 @@
 import views.LabelViewHolder
 import views.NationFragmentBinding
 import views.SubjectViewHolder as SubjectTileBinding
+
+// Row types returned by getItemViewType. SubjectSpanSizeLookup branches on these numbers as well,
+// so they must keep their values.
+private const val VIEW_TYPE_HEADER = 0
+private const val VIEW_TYPE_PROGRAMME_OF_STUDY = 1
+private const val VIEW_TYPE_MANDATORY = 2
+private const val VIEW_TYPE_MESSAGING_BANNER = 3
+private const val VIEW_TYPE_DAILY = 4
 
 class DashboardAdapter(
     var subjectDisplayables: List<DashboardItem>,
@@ -45,11 +54,11 @@
         // new subtype will not compile until it gets a number here and a matching case in
         // onCreateViewHolder.
         return when (displayable) {
-            is HeaderItem -> 0
-            is ProgrammeOfStudyItem -> 1
-            is MandatoryItem -> 2
-            is MessagingBannerItem -> 3
-            is SolmevanDailyItem -> 4
+            is HeaderItem -> VIEW_TYPE_HEADER
+            is ProgrammeOfStudyItem -> VIEW_TYPE_PROGRAMME_OF_STUDY
+            is MandatoryItem -> VIEW_TYPE_MANDATORY
+            is MessagingBannerItem -> VIEW_TYPE_MESSAGING_BANNER
+            is SolmevanDailyItem -> VIEW_TYPE_DAILY
         }
     }
 
@@ -64,107 +73,70 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val view = inflater.inflate(
                     R.layout.dashboard_subject_header_item,
                     parent, false
                 )
-                // Tracks the view id reported if a required child is missing
-                var missingId = R.id.subject_header_title
-                // If a child with this id exists but is another type, the cast throws
-                // ClassCastException instead of the missing-view error below.
-                val title = ViewBindings.findChildViewById<android.view.View>(view, R.id.subject_header_title) as TextView?
-                if (title != null) {
-                    // The underline is only checked for presence and is not handed to
-                    // LabelViewHolder. If the title is present but the underline is absent, the
-                    // exception names subject_header_underline_view.
-                    missingId = R.id.subject_header_underline_view
-                    if (ViewBindings.findChildViewById<android.view.View>(view, R.id.subject_header_underline_view) != null) {
-                        // The inflated root must be a ConstraintLayout, or the cast throws.
-                        return TextItemViewHolder(
-                            this,
-                            LabelViewHolder(view as ConstraintLayout, title, 0)
-                        )
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val title = requireChild<TextView>(view, R.id.subject_header_title)
+                // The underline is only checked for presence and is not handed to LabelViewHolder.
+                requireChild<View>(view, R.id.subject_header_underline_view)
+                // The inflated root must be a ConstraintLayout, or the cast throws.
+                TextItemViewHolder(this, LabelViewHolder(view as ConstraintLayout, title, 0))
             }
-            // Types 1 and 2 inflate the same tile binding and differ only in the viewType given to
+            // Both subject kinds inflate the same tile binding and differ only in the viewType given to
             // the holder: programme rows pass 1, mandatory rows pass 0.
-            1 -> SubjectTileViewHolder(
+            VIEW_TYPE_PROGRAMME_OF_STUDY -> SubjectTileViewHolder(
                 this, SubjectTileBinding.inflateSubjectPos(inflater, parent), viewType = 1
             )
-            2 -> SubjectTileViewHolder(
+            VIEW_TYPE_MANDATORY -> SubjectTileViewHolder(
                 this, SubjectTileBinding.inflateSubjectPos(inflater, parent), viewType = 0
             )
-            3 -> {
+            VIEW_TYPE_MESSAGING_BANNER -> {
                 val view = inflater.inflate(
                     R.layout.dashboard_subject_messaging_banner_item,
                     parent, false
                 )
                 // Children are checked in the order content, cta, headline, imageView2,
-                // selectable_background_view. missingId moves ahead before each lookup, so if
-                // content and cta exist but headline does not, the message names banner_headline.
-                var missingId = R.id.banner_content
-                val content = ViewBindings.findChildViewById<android.view.View>(view, R.id.banner_content) as TextView?
-                if (content != null) {
-                    missingId = R.id.banner_cta
-                    val cta = ViewBindings.findChildViewById<android.view.View>(view, R.id.banner_cta) as TextView?
-                    if (cta != null) {
-                        missingId = R.id.banner_headline
-                        val headline = ViewBindings.findChildViewById<android.view.View>(view, R.id.banner_headline) as TextView?
-                        if (headline != null) {
-                            missingId = R.id.imageView2
-                            val image = ViewBindings.findChildViewById<android.view.View>(view, R.id.imageView2) as ImageView?
-                            if (image != null) {
-                                missingId = R.id.selectable_background_view
-                                // This child has no cast, so any view type is accepted under this
-                                // id.
-                                val background = ViewBindings.findChildViewById<android.view.View>(view, R.id.selectable_background_view)
-                                if (background != null) {
-                                    return BannerViewHolder(
-                                        this, NationFragmentBinding(
-                                            view as ConstraintLayout, content, cta, headline, image,
-                                            background
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // selectable_background_view.
+                val content = requireChild<TextView>(view, R.id.banner_content)
+                val cta = requireChild<TextView>(view, R.id.banner_cta)
+                val headline = requireChild<TextView>(view, R.id.banner_headline)
+                val image = requireChild<ImageView>(view, R.id.imageView2)
+                // Any view type is accepted under this id.
+                val background = requireChild<View>(view, R.id.selectable_background_view)
+                BannerViewHolder(
+                    this, NationFragmentBinding(
+                        view as ConstraintLayout, content, cta, headline, image, background
+                    )
                 )
             }
-            4 -> {
+            VIEW_TYPE_DAILY -> {
                 val view = inflater.inflate(
                     R.layout.dashboard_solmevan_daily_item,
                     parent,
                     false
                 )
-                // Reports the first missing child in the same way, checking the text view first
-                // and then imageView3.
-                var missingId = R.id.dashboard_solmevan_daily_textview
-                val text = ViewBindings.findChildViewById<android.view.View>(view, R.id.dashboard_solmevan_daily_textview) as TextView?
-                if (text != null) {
-                    missingId = R.id.imageView3
-                    val image = ViewBindings.findChildViewById<android.view.View>(view, R.id.imageView3) as ImageView?
-                    if (image != null) {
-                        return TextItemViewHolder(
-                            this,
-                            ContainerViewHolder2(view as ConstraintLayout, text, image)
-                        )
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val text = requireChild<TextView>(view, R.id.dashboard_solmevan_daily_textview)
+                val image = requireChild<ImageView>(view, R.id.imageView3)
+                TextItemViewHolder(this, ContainerViewHolder2(view as ConstraintLayout, text, image))
             }
             else -> throw IllegalArgumentException("This viewType does not exist")
         }
     }
 
+    /**
+     * Finds a child that the layout must contain. Both failures name the id: a missing child throws
+     * NullPointerException, and a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but was " + child.javaClass.name
+        )
+    }
+
 }
